When file icons or file types come out wrong, the logs say almost nothing useful. A failure while picking an icon logs only the exception message, which is often null, and never says which entry failed. The MIME lookup gives up and returns null without a trace. The header-based type check silently swallows read errors, unmatched headers and unusable files. Each of these failures should leave one log line that names the file and the data behind the outcome. Then a wrong or missing icon can be traced back to its cause.

The icon chooser wraps its work in a single catch that logs "loadMediaFileIcon Exception:" plus e.getMessage(). That message can be null. For example, with a null name and mimeType "application/pdf", the package check reaches name.endsWith(".apk") and throws a NullPointerException. On many runtimes that gives "loadMediaFileIcon Exception:null": no exception type, no name, no MIME type, no path. Several adapters call setFileIcon for every row, so a log line that cannot be tied to a row is close to worthless. I keep the existing prefix and message text so anything already searching for it still matches. I append the exception class name, name, mimeType, isFolder and path, all of which are parameters and already in scope. The comment above the log call becomes partly false, so I reword it to say the entry's details are logged too.

getMimeType has four stages and ends with a bare return of type. If all four stages miss, the caller gets null with no hint why. Take "notes.xyz123": the extension is "xyz123", MimeTypeMap probably returns null, the reflection stage probably returns null, and no wildcard suffix matches. Today nothing is logged. With the change, one line reports the url and the extension it computed. The extension is the most useful detail, because it shows what MimeTypeMap was actually asked. I log only on the null outcome, not on every success, to keep the volume down on large listings.

The reflection stage already logs failures, but only the exception. It leaves out the url and which lookup failed. The class and method are cached separately, so after a failure I can report whether mediaFileClass and cachedMimeMethod were found. That separates "class missing" from "method missing" from "invoke failed". Both fields stay public with the same types, so code elsewhere that reads cachedMimeMethod is unaffected. I considered caching the failure so it logs once, but that changes lookup behaviour, and this task is only about diagnostics.

getFileTypeByHeader has three silent null paths. The first is an unmatched header. The second is an IOException, including the EOFException that readFully throws for files shorter than four bytes. The third is a null, missing or directory file. For the unmatched case, a file starting with 25 50 44 46 gives srcStr "25504446". It is not in extensionMimeMap, so today the result is null with no record. The new line logs "unknown header 25504446" and the path, which is exactly what someone needs to decide whether to add a key to the map. To do that, I turn the else-if into a plain else holding the log and the same null-guarded close. The close still happens as before.

For the IOException catch, I log the path and the exception before the existing close. An IOException thrown by the close in the unmatched branch also lands there. The logged exception text tells the two apart, so I keep the message generic rather than claiming it was a read failure.

For the skipped-file case, I add an else to the outer condition. It names the reason: null file, missing, or directory. The checks run again inside the log expression, so if the file appears between the two exists calls, the reason could read "directory" for something that is not. That is a harmless race for a diagnostic, and the return value is still null as before.

Nothing here changes a return value, an exception, or the order of any check. Every new message goes through the same Logger2.log(3, "MediaUtil", ...) call the file already uses, so no import changes. All added expressions are null-safe. name, mimeType and path are only concatenated, so a null shows up as "null" text, and file.getPath() is only reached where file is known to be non-null.

A test should check that setFileIcon with a null name and a non-empty, non-package MIME type still swallows the exception and now logs the name and mimeType. It should check that getMimeType("notes.xyz123") still returns null and logs the extension. It should check that getFileTypeByHeader on a four-byte file with an unmapped header returns null and logs its hex, that a two-byte file returns null and logs the IOException, and that a missing file returns null with the "missing" reason.

@@ -173,9 +173,13 @@
             }
             BitmapDisplayUtils.displayResource(baseApplication, drawableId, text_imageview);
         } catch (Exception e) {
-            // Any exception thrown while choosing or loading is logged at level 3, and the views
+            // Any exception thrown while choosing or loading is logged at level 3 together with
+            // its type and the entry it concerned, because getMessage() is often null; the views
             // keep whatever visibility was last set.
-            Logger2.log(3, "MediaUtil", "loadMediaFileIcon Exception:" + e.getMessage());
+            Logger2.log(3, "MediaUtil", "loadMediaFileIcon Exception:" + e.getMessage()
+                    + " type=" + e.getClass().getName()
+                    + " name=" + name + " mimeType=" + mimeType
+                    + " isFolder=" + isFolder + " path=" + path);
         }
     }
 
@@ -223,7 +227,9 @@
                 }
                 mimeType = (String) cachedMimeMethod.invoke(mediaFileClass, url);
             } catch (Exception e) {
-                Logger2.log(3, "MediaUtil", "getMimeTypeMethod:   e :" + e);
+                Logger2.log(3, "MediaUtil", "getMimeTypeMethod:   e :" + e + " url=" + url
+                        + " classFound=" + (mediaFileClass != null)
+                        + " methodFound=" + (cachedMimeMethod != null));
             }
             if (mimeType != null) {
                 type = mimeType;
@@ -238,6 +244,10 @@
                     || url.endsWith("m4a") || url.endsWith("amr") || url.endsWith("ogg") || url.endsWith("aac") || url.endsWith("wave")) {
                 type = "audio/*";
             }
+        }
+        if (type == null) {
+            // Every stage missed; record what MimeTypeMap was asked so the gap can be traced.
+            Logger2.log(3, "MediaUtil", "getMimeType: no type found for url=" + url + " extension=" + extension);
         }
         return type;
     }
@@ -287,10 +297,16 @@
                             } catch (IOException ignored) {
                             }
                         }
-                    } else if (in != null) {
-                        in.close();
+                    } else {
+                        // An unmatched header is logged as hex so unknown formats can be added to
+                        // extensionMimeMap later.
+                        Logger2.log(3, "MediaUtil", "getFileTypeByHeader: unknown header " + srcStr + " file=" + file.getPath());
+                        if (in != null) {
+                            in.close();
+                        }
                     }
                 } catch (IOException e) {
+                    Logger2.log(3, "MediaUtil", "getFileTypeByHeader: IOException file=" + file.getPath() + " e :" + e);
                     if (in != null) {
                         try {
                             in.close();
@@ -308,6 +324,10 @@
                     }
                 }
             }
+        } else {
+            String reason = file == null ? "null file" : !file.exists() ? "missing" : "directory";
+            Logger2.log(3, "MediaUtil", "getFileTypeByHeader: skipped, " + reason
+                    + (file == null ? "" : " file=" + file.getPath()));
         }
         return res;
     }
